The precondition helpers can tell whether a piece of text is null or has zero length, but they cannot reject text that holds only whitespace. Values like " " or "\t\n" pass every text check today. Callers validating names, identifiers or tokens from user input need that case caught too, and should not each write their own loop.

Please add checks that treat null, empty and whitespace-only text as blank, in both test and throwing forms. They should follow the same exception conventions as the existing helpers. The current emptiness checks must keep behaving exactly as they do now.

The class offers three text checks today. `isNotEmpty` returns `s != null && s.length() > 0`. `isEmpty` is its mirror. `requireNotEmpty` throws an IllegalArgumentException with the caller's message when the sequence is null or has length zero, and otherwise returns it. All three look only at length. A sequence of three spaces has length 3, so `isEmpty("   ")` is false and `requireNotEmpty("   ", "name required")` hands back the three spaces without complaint. For input from people that is almost never wanted. A value that prints as nothing is still accepted as present.

The cause is simply that nothing in the class looks inside the sequence. Every guard stops at `length()`. A caller that wants whitespace rejected has two choices. It can trim first, which only works for String and produces a new object. Or it can write its own character loop, which is the kind of repeated validation this class exists to gather in one place.

I do not want to change `isEmpty` or `requireNotEmpty` to also reject whitespace. Their meaning is plain and callers across the program probably rely on it. Some values may legitimately be a single space, for instance a separator. Quietly tightening those methods would turn valid calls into exceptions. So the existing methods keep their exact bodies and results. The new behaviour gets its own names: `isBlank`, `isNotBlank` and `requireNotBlank`. These sit beside the empty variants so the pairing is obvious. I also add short comments on the empty checks saying that whitespace-only text is not empty under them and pointing to the blank variants. Otherwise the difference would be easy to miss.

For the definition of whitespace I use `Character.isWhitespace(char)` from the standard library, applied to each char in turn. That covers space, tab, line feed, carriage return and the other Unicode space separators it recognises. It deliberately excludes the no-break space U+00A0. Checking per char rather than per code point is safe here. `Character.isWhitespace` never returns true for a surrogate half, so a supplementary character always makes the sequence non-blank, which is correct. A private helper, `containsOnlyWhitespace`, walks the sequence and returns false at the first non-whitespace char. On a zero-length sequence the loop never runs and the helper returns true. That means `isBlank` only has to add the null test: `s == null || containsOnlyWhitespace(s)`. `isNotBlank` is its negation.

`requireNotBlank` mirrors `requireNotEmpty`. It has the same generic bound `T extends CharSequence`, throws IllegalArgumentException with the given message, and returns the argument unchanged when it passes. It does not trim. The caller gets back exactly what it passed, so " a " stays " a ". Returning a trimmed copy would change the type for non-String sequences and surprise anyone chaining the call into an assignment.

The class also has the named form `checkNotNull(obj, varName)`, whose message is the name followed by " == null". A matching `checkNotBlank(s, varName)` fits that style. It first calls the two-argument `checkNotNull`, so a null argument produces exactly the message that check already produces, for example "token == null". Only a non-null but blank value gets the new text, varName followed by " is blank". This keeps the two failure causes distinguishable in logs while reusing the existing null message rather than inventing a second one.

The class Javadoc currently describes the helpers as "null and emptiness checks". That statement becomes incomplete, so I widen it to mention blankness. I also say in one sentence what "empty" and "blank" each mean, so the distinction is stated once at the top. The remark about which failures throw IllegalArgumentException and which throw NullPointerException still holds. `checkNotBlank` and `requireNotBlank` both throw IllegalArgumentException, so that sentence stays as it is.

Some examples, first under the present lines. `isEmpty(" ")` is false. `isEmpty("")` is true. `requireNotEmpty("\t\n", "id required")` returns "\t\n". Under the new lines those three results are identical. In addition, `isBlank(" ")` is true, `isBlank("")` is true, `isBlank(null)` is true, and `isBlank(" a ")` is false because the loop stops at 'a'. `requireNotBlank("\t\n", "id required")` throws IllegalArgumentException with message "id required". `checkNotBlank(" ", "token")` throws with "token is blank", and `checkNotBlank(null, "token")` throws with "token == null".

Nothing else needs to change. No existing signature, message or return value moves, and the private constructor still prevents instances. `isNotNull` is still used by a service filter, and it sits right above where the helper goes, untouched. No new imports are needed, because `Character` lives in java.lang.

A test should pin down several things. First, the empty checks are unchanged for whitespace input: `isEmpty(" ")` stays false and `requireNotEmpty(" ", m)` returns its argument. Next, `isBlank` returns true for null, "", spaces, tabs and mixed line breaks, and false for anything containing a visible character, including at the very end, as in "   x". `isNotBlank` should be shown to be the exact negation on the same inputs. `requireNotBlank` should be shown to return the same instance it was given when it passes, with a StringBuilder as well as a String to exercise the generic bound. Its exception message should be exactly the one supplied.

For `checkNotBlank`, the test should assert both messages: "name == null" for null and "name is blank" for whitespace. It should also check that a non-blank value passes silently. One more case worth covering is a string of a no-break space. It is not blank under `Character.isWhitespace`, and the test documents that choice so nobody changes it by accident.

Performance is not a concern. The loop is linear and exits at the first non-whitespace char, so a typical identifier is decided after looking at one character. Only long whitespace runs are scanned fully, which is exactly the case being rejected.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 
 /**
- * Static null and emptiness checks. Failures throw IllegalArgumentException, except the
+ * Static null, emptiness and blankness checks. "Empty" means null or of length zero. "Blank"
+ * additionally covers sequences made up only of whitespace as defined by
+ * {@link Character#isWhitespace(char)}. Failures throw IllegalArgumentException, except the
  * one-argument checkNotNull, which throws NullPointerException.
  */
 public final class Preconditions {
@@ -27,12 +29,30 @@
         return o.hashCode();
     }
 
+    /**
+     * Whitespace-only text such as " " is not empty here; see isNotBlank.
+     */
     public static boolean isNotEmpty(final CharSequence s) {
         return s != null && s.length() > 0;
     }
 
+    /**
+     * Whitespace-only text such as " " is not empty here; see isBlank.
+     */
     public static boolean isEmpty(final CharSequence s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns true when s is null, has length zero or contains only whitespace characters.
+     * For example "", " " and "\t\n" are blank, while " a " is not.
+     */
+    public static boolean isBlank(final CharSequence s) {
+        return s == null || containsOnlyWhitespace(s);
+    }
+
+    public static boolean isNotBlank(final CharSequence s) {
+        return !isBlank(s);
     }
 
     /**
@@ -41,6 +61,17 @@
     public static void checkNotNull(final Object obj, final String varName) {
         if (obj == null)
             throw new IllegalArgumentException(varName + " == null");
+    }
+
+    /**
+     * A null value fails with the same message as checkNotNull, for example "token == null".
+     * A non-null value made up only of whitespace fails with the name followed by " is blank",
+     * for example "token is blank".
+     */
+    public static void checkNotBlank(final CharSequence s, final String varName) {
+        checkNotNull(s, varName);
+        if (containsOnlyWhitespace(s))
+            throw new IllegalArgumentException(varName + " is blank");
     }
 
     public static <T> T requireNonNull(final T object, final String message) {
@@ -74,9 +105,26 @@
             throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Only null and zero length are rejected; whitespace-only text passes. Use requireNotBlank
+     * to reject that as well.
+     */
     public static <T extends CharSequence> T requireNotEmpty(final T charSequence,
                                                              final String message) {
         if (charSequence == null || charSequence.length() == 0) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return charSequence;
+    }
+
+    /**
+     * Like requireNotEmpty, but also rejects sequences made up only of whitespace. The sequence is
+     * returned as given, without trimming.
+     */
+    public static <T extends CharSequence> T requireNotBlank(final T charSequence,
+                                                             final String message) {
+        if (isBlank(charSequence)) {
             throw new IllegalArgumentException(message);
         }
 
@@ -140,4 +188,14 @@
     public static boolean isNotNull(final Object object) {
         return object != null;
     }
+
+    private static boolean containsOnlyWhitespace(final CharSequence s) {
+        // A zero-length sequence contains only whitespace.
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
